The tree of available database objects is hard to scan. The types under a schema come out in whatever order a hash table enumerates them, so two schemas can list the same types differently. Schemas and object names simply follow the order the template backend returns.

Please list schemas, object types and object names alphabetically, ignoring case, with names that differ only in case in a fixed order. When a whole schema or type is transferred, its objects should follow the same order. Which objects are offered, and when they are fetched, must not change.

The picker shows three levels, and none has an order that anyone chose. The schema level is the array from getCacheableSchemas, stored as it arrives. The type level is built in getTypesForSchema by walking the keys of a Hashtable, so its order depends on hash codes and table capacity. The name level is a Vector filled in the order the backend reports objects.

The type level is the clearest weakness. A Hashtable promises nothing about enumeration, and the comment in getTypesForSchema says as much. If VtolIasDBObjectType does not define its own hashCode, which I have not checked, the order could even vary from one run to the next. Either way the same few types can sit in different positions under two schemas.

The names matter for a different reason: there can be many of them. Someone hunting for one object in a long list relies on alphabetical order, and today that depends entirely on what the backend happens to do. It may already sort, but nothing in this code asks for it or ensures it, so I prefer the picker to own the order it displays.

Take a schema whose info is (X,c), (Y,b), (X,a), where X and Y are also the displayed type names. At present the table becomes X with [c, a] and Y with [b], and the types come out as X, Y or Y, X depending on hashing. With the new code getTypes always gives X, Y, and getNames for X gives [a, c]. The contents are the same and only the positions are settled.

At the top level, suppose getCacheableSchemas returns SCOTT, HR. Today SchemaSource keeps exactly that, so SCOTT is index 0. With the new constructor, HR is index 0 and SCOTT is index 1. Because getItemCount and getData both work from the m_schemas array, sorting once at construction is enough; nothing needs an index translation.

For the comparison I ignore case first and fall back to an exact comparison on a tie. Plain String ordering would put every upper-case name ahead of every lower-case one, so EMP would precede dept, which looks wrong to a reader. The fallback gives Emp and emp a fixed relative order, and it also matters for correctness in the map keyed by type.

That map is a TreeMap ordered by type name, and a TreeMap treats two keys as the same when the comparator returns zero. If the comparator only ignored case, two types whose names differ in case would be merged. With the exact tie-break, only types with identical names share an entry. Such types would carry the same label in the tree anyway, so they could not be told apart there.

I considered keeping the Hashtable and sorting the key array inside getTypesForSchema. It would work, but the grouping, the type order and the name order would then be spread over several methods of the storage class, each casting its way through nested tables. Putting one schema's contents in a small class of its own lets the constructor group and sort, and leaves the storage with a plain map from schema name to finished contents.

Another route is to keep types in the order they first appear in the backend's reply. That is stable for one schema, but it does not give the same arrangement across schemas: one whose first object is a view would lead with views, another with tables. Sorting by name gives every schema the same relative order of types, which is the point.

I sort a clone of the schema array and not the array itself. The template may hand out an array it keeps, and reordering someone else's data in place would be a side effect outside this class. The names need no such care, because the Vectors being sorted are created by the grouping code and hold only references to the strings.

Fetching stays as it is. importSchema still calls getCacheableObjects once per call and replaces the schema's entry, and getCacheableSchemas is still called once in the SchemaSource constructor. The exceptions declared on both are unchanged. One small benefit is that the entry is stored only after its contents are complete, so an unexpected failure during grouping no longer leaves a half-filled table behind. A schema with no objects still yields an empty type array.

There is one effect beyond display. When a parent node is chosen for transfer, its objects are probably gathered by walking its children, so their order in the transferred array follows the sorted tree. I think that is what a user expects, and I say so in the comment on getTransferables. Items picked individually still come in the order of the selection passed in. The dialog that builds this picker passes a template and an object factory to the constructor, and that call needs no change.

The lookup by type deserves a check. getObjectNamesForType receives a type that is probably recovered from its label, and the map now finds it by name instead of by equals. Since the name is what is displayed, that should be at least as dependable as before. A type absent from the schema still fails as it does now, and the existing comment about that precondition remains true, so I keep it.

A test should feed a template stub with unsorted schemas and mixed types, then assert the labels at each level. It should include names such as b, A and a, expecting A, a, b, and two schemas reporting the same types in opposite orders, expecting identical type lists. It should also confirm that the array returned by the stub is left in its own order, and that transferring a type node yields its objects in the order shown.

@@ -5,6 +5,7 @@
  * ParentNode with its own data source and child factory, so a level is created only when the tree
  * asks for it. Type and name lists come from CacheableObjectsStorage, which fetches a schema's
  * objects from the template when a type list is first needed and groups the names by type.
+ * Schemas, types and names are each sorted by name, ignoring case, before the tree sees them.
  * Transfer, selection checks and removal walk the chosen nodes with a TreeItemVisitor, and each
  * object's selected flag marks it as already in the template.
  */
@@ -14,8 +15,12 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferredChild;
@@ -37,7 +42,7 @@
 
 /* Presents the database objects available for an IAS template.
  * Objects are displayed hierarchically in a tree view: schemas, then
- * object types, then objects.
+ * object types, then objects. Every level is listed alphabetically.
  * Tree contents are loaded on demand from the template backend
  * (VbolIasTemplate#getCacheableSchemas, VbolIasTemplate#getCacheableObjects).
 */
@@ -85,6 +90,45 @@
    */
   private CacheableObjectsStorage     m_cacheableList =
                                                 new CacheableObjectsStorage();
+
+  /**
+   * Order of the schema names and object names shown in the tree.
+   */
+  private static final Comparator     NAME_ORDER = new NameOrder();
+  /**
+   * Order of the type nodes under each schema.
+   */
+  private static final Comparator     TYPE_ORDER = new TypeOrder();
+
+  /**
+   * Compares strings alphabetically, ignoring case. Names that differ only in case are then
+   * compared exactly, so the result is zero only for identical names.
+   */
+  private static class NameOrder implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      String first = (String)a;
+      String second = (String)b;
+      int order = first.compareToIgnoreCase(second);
+      if (order == 0)
+        order = first.compareTo(second);
+
+      return order;
+    }
+  }
+
+  /**
+   * Compares object types by the name the tree displays for them.
+   */
+  private static class TypeOrder implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      return NAME_ORDER.compare(((VtolIasDBObjectType)a).getName(),
+                                ((VtolIasDBObjectType)b).getName());
+    }
+  }
 
   /*
    * Encapsulates parent node objects behavior
@@ -193,7 +237,9 @@
     SchemaSource(VtolIasAvailableDBObjectsTreePicker picker)
       throws VbolTemplateMethodFailedException, VboInitFailureException
     {
-      m_schemas = picker.m_obj.getCacheableSchemas();
+      // Sorts a copy, so that the template's own array keeps its order.
+      m_schemas = (String[])picker.m_obj.getCacheableSchemas().clone();
+      Arrays.sort(m_schemas, NAME_ORDER);
     }
 
     /**
@@ -427,7 +473,7 @@
   /**
    * Gathers, depth-first, every not-yet-selected DB object under the chosen items. Vector.contains
    * drops repeats, so choosing a type node together with one of its leaves yields that object
-   * once.
+   * once. Objects found under a parent node are returned in the order the tree lists them.
    */
   protected Transferable[] getTransferables(DTreeItem[] items)
   {
@@ -648,8 +694,52 @@
   }
 
   /**
-   * Maps each schema name to a table from type to a Vector of object names, kept in backend order
-   * within each type.
+   * The cacheable objects of one schema, grouped by type. Types are kept in TYPE_ORDER and the
+   * names within each type in NAME_ORDER, whatever order the backend returned them in.
+   */
+  private static class SchemaObjects
+  {
+    private TreeMap m_namesByType;
+
+    /**
+     * For example, info [(Y,b),(X,c),(X,a)] becomes {X:[a,c], Y:[b]}.
+     */
+    SchemaObjects(IasCacheableObjectInfo[] info)
+    {
+        m_namesByType = new TreeMap(TYPE_ORDER);
+        for (int i = 0; i < info.length; ++i)
+        {
+            VtolIasDBObjectType type = VtolIasDBObjectType.toType(info[i].objectType);
+            Vector names = (Vector)m_namesByType.get(type);
+            if (names == null)
+            {
+                names = new Vector();
+                m_namesByType.put(type, names);
+            }
+            names.addElement(info[i].name);
+        }
+
+        for (Iterator it = m_namesByType.values().iterator(); it.hasNext(); )
+        {
+            Collections.sort((Vector)it.next(), NAME_ORDER);
+        }
+    }
+
+    VtolIasDBObjectType[] getTypes()
+    {
+        VtolIasDBObjectType[] types = new VtolIasDBObjectType[m_namesByType.size()];
+        return (VtolIasDBObjectType[])m_namesByType.keySet().toArray(types);
+    }
+
+    String[] getNames(VtolIasDBObjectType type)
+    {
+        Vector names = (Vector)m_namesByType.get(type);
+        return (String[])names.toArray(new String[names.size()]);
+    }
+  }
+
+  /**
+   * Maps each schema name to its SchemaObjects, which hold the sorted types and object names.
    */
   private class CacheableObjectsStorage
   {
@@ -663,55 +753,20 @@
 
     String[] getObjectNamesForType(String schema, VtolIasDBObjectType type)
     {
-        Hashtable schemaObjects = (Hashtable)m_schemas.get(schema);
         // Expects importSchema to have run for this schema and the type to have at least one
         // object; both hold for type nodes listed by getTypesForSchema.
-        Vector objsVec = (Vector)schemaObjects.get(type);
-        String[] objs = new String[objsVec.size()];
-        for (int i = 0; i < objsVec.size(); ++i)
-        {
-            objs[i] = (String)objsVec.elementAt(i);
-        }
-        return objs;
+        return ((SchemaObjects)m_schemas.get(schema)).getNames(type);
     }
 
     VtolIasDBObjectType[] getTypesForSchema(String schema)
     {
-        Hashtable schemaObjects = (Hashtable)m_schemas.get(schema);
-        // Types appear in Hashtable enumeration order, not in the order the backend returned them.
-        VtolIasDBObjectType[] types = new VtolIasDBObjectType[schemaObjects.size()];
-        int index = 0;
-        for (Enumeration enum1 = schemaObjects.keys(); enum1.hasMoreElements(); ++index)
-        {
-            types[index]=(VtolIasDBObjectType)enum1.nextElement();
-        }
-        return types;
-    }
-
-    /**
-     * Replaces any earlier entry for the schema. For example, info [(X,a),(Y,b),(X,c)] becomes
-     * {X:[a,c], Y:[b]}.
-     */
-    private void importObjectsInfo(String schema, IasCacheableObjectInfo[] info)
-    {
-        Hashtable schemaContents = new Hashtable();
-        m_schemas.put(schema, schemaContents);
-        for (int i = 0; i < info.length; ++i)
-        {
-            VtolIasDBObjectType type = VtolIasDBObjectType.toType(info[i].objectType);
-            if (!schemaContents.containsKey(type))
-            {
-                schemaContents.put(type, new Vector());
-            }
-            Vector typeVec = (Vector)schemaContents.get(type);
-            typeVec.addElement(info[i].name);
-        }
+        return ((SchemaObjects)m_schemas.get(schema)).getTypes();
     }
 
     void importSchema(String schema) throws VbolTemplateMethodFailedException, VboInitFailureException
     {
         // Each call fetches from the backend again and rebuilds the schema's entry.
-        importObjectsInfo(schema, m_obj.getCacheableObjects(schema));
+        m_schemas.put(schema, new SchemaObjects(m_obj.getCacheableObjects(schema)));
     }
   }
 }
